Stepping through a movie with the bar is slow work. Each press of the previous or next button moves the movie by a single geometry, however long the mouse button is held down, so watching a motion unfold takes one click per geometry. The slider covers distance but makes it hard to go through geometries one after another.

Holding previous or next down with the mouse should keep stepping at a steady pace until the button is released or the movie reaches its end in that direction. A short click must still move exactly one geometry, and releasing after a hold must not add another step.

Today the previous and next buttons each have one action handler, which calls showPreviousGeometry or showNextGeometry once. A JavaFX button fires that action when the mouse is released over it, so the length of the press plays no part. For a bar that belongs to a movie this is a real gap: the only way to see consecutive geometries is to click again and again. The slider works on a rate between 0 and 1, so it suits jumps better than an even walk through neighbouring geometries.

I considered a separate play button. It would need a new control in the layout that supplies these injected fields, and a second state for the user to follow, playing or stopped. The two step buttons already exist and already say which direction they go, so letting them repeat while held is a natural extension and keeps the whole feature inside this controller. First and last stay as they are, because repeating a jump to an end means nothing.

The button's armed property is the right signal for a hold. It becomes true when the mouse goes down on the button and false when the mouse slides off or is released, which is exactly when stepping should start and stop. Raw press and release handlers would need extra work for the slide-off case. Both buttons need the same behaviour with a different step, so I put it in one private method, setStepping, that takes the button and a Runnable.

For the timing I choose a PauseTransition that is started again after each step, not a Timeline with an endless cycle. Drawing a large geometry may take longer than the interval, and an endless timeline that falls behind can deliver several overdue ticks together. With a pause that begins only once the step has returned, there is never more than one step pending, and the movie simply runs slower when drawing is slow. The first pause is 500 ms and each later one 200 ms, so an ordinary click ends well before any repeat begins.

The release needs care. On a mouse release the button fires its action first and disarms afterwards, so without a guard every hold would end with one step too many. The field stepRepeated becomes true when the first timed step runs, the action does nothing while it is true, and disarming sets it back to false. Clearing it there means that sliding off the button, which disarms it without firing, cannot leave a stale flag that swallows a later click.

Take a movie of ten geometries standing at index 0, and a press on next that lasts one second. Under the present lines nothing happens during the press and the release moves to index 1. Under the new lines, leaving drawing time aside, steps come at about 500, 700 and 900 ms, so the movie stands at index 3, and the release adds nothing. A press of 100 ms gives index 1 either way, since the pause is stopped before it finishes and the action runs normally. A press of 600 ms also gives one step, made by the timer and not by the release.

The ends of the movie are the other delicate point. The viewer controller calls disableNextButtons with true once the current index is at or beyond the last one, and disablePreviousButtons with true at index 0 or below. A disabled button receives no mouse events, so it would stay armed after the release and the pause would go on. Both methods therefore disarm their step button when they disable it, and the armed listener stops the pause. The timed step checks isArmed before it starts the next pause, because the viewer probably makes that call while the step is still running. With three geometries and next held from index 1, the first timed step reaches index 2, the button is disabled and disarmed, and the run ends there.

The space key arms a button too, and I leave it out on purpose. When a focused button is disabled, JavaFX moves the focus to another control, and the key presses that the system repeats could then arm a different button. Holding space on previous until the start might send the movie forward again. The listener starts the pause only when isPressed is true, which holds for the mouse and not for a key. A press of the space bar therefore still makes one step on release, as it does now.

Nothing changes for callers. The constructor and the two disable methods keep their signatures, and disarming a button that is not armed has no effect, so the viewer can go on calling them after every geometry. The comments at the head of the file and on the class describe what the buttons do, so they should mention the hold, and the two disable methods should say that disabling ends one.

A test on the JavaFX thread should pin down four things: a short click makes exactly one step, a long hold makes several and its release none, sliding off stops the run and leaves the next click working, and disabling during a hold ends it. Counting calls on a stand-in viewer controller would be enough. The third case matters most to me, since it covers the flag being cleared without an action.

@@ -1,22 +1,31 @@
 /*
  * Connects the FXML buttons and slider of a movie bar to a movie viewer controller. The four
- * buttons call its first, previous, next and last methods, and the slider passes its value as a
- * rate in [0, 1] to showGeometry. setSliderValue, the two disable methods and setCondition are
- * public so the bar can be updated from outside.
+ * buttons call its first, previous, next and last methods, and previous and next keep stepping while
+ * the mouse holds them down. The slider passes its value as a rate in [0, 1] to showGeometry.
+ * setSliderValue, the two disable methods and setCondition are public so the bar can be updated
+ * from outside.
  */
 package jalvazo.app.project.viewer.result.movie;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.util.Duration;
 
-// the buttons and slider of a movie bar, stepping the movie through its geometries
+// the buttons and slider of a movie bar, stepping the movie through its geometries (repeatedly while a step button is held)
 public class NLFXMovieBarController implements Initializable {
+
+    // how long a step button is held before it starts to repeat
+    private static final Duration REPEAT_DELAY = Duration.millis(500.0);
+
+    // the pause between two steps of a held button
+    private static final Duration REPEAT_INTERVAL = Duration.millis(200.0);
 
     @FXML
     private Button firstButton;
@@ -41,20 +50,24 @@
     // true while the slider is moved by the movie (not by the user)
     private boolean sliderSetting;
 
+    // true once the held button has stepped by itself, until it is disarmed
+    private boolean stepRepeated;
+
     public NLFXMovieBarController(NLFXMovieViewerController<?> movieController) {
         if (movieController == null) {
             throw new IllegalArgumentException("movieController is null.");
         }
 
         this.movieController = movieController;
+        this.stepRepeated = false;
         this.sliderSetting = false;
     }
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         this.firstButton.setOnAction(event -> this.movieController.showFirstGeometry());
-        this.previousButton.setOnAction(event -> this.movieController.showPreviousGeometry());
-        this.nextButton.setOnAction(event -> this.movieController.showNextGeometry());
+        this.setStepping(this.previousButton, () -> this.movieController.showPreviousGeometry());
+        this.setStepping(this.nextButton, () -> this.movieController.showNextGeometry());
         this.lastButton.setOnAction(event -> this.movieController.showLastGeometry());
         // The slider holds a rate between 0 and 1, not a geometry index.
         this.slider.setMin(0.0);
@@ -67,19 +80,59 @@
     }
 
     /**
-     * Disables or enables first and previous together.
+     * Disables or enables first and previous together. Disabling ends a hold on previous.
      */
     public void disablePreviousButtons(boolean disable) {
         this.firstButton.setDisable(disable);
         this.previousButton.setDisable(disable);
+        if (disable) {
+            // A disabled button does not notice the mouse release, so it is disarmed here.
+            this.previousButton.disarm();
+        }
     }
 
     /**
-     * Disables or enables next and last together.
+     * Disables or enables next and last together. Disabling ends a hold on next.
      */
     public void disableNextButtons(boolean disable) {
         this.nextButton.setDisable(disable);
         this.lastButton.setDisable(disable);
+        if (disable) {
+            this.nextButton.disarm();
+        }
+    }
+
+    // a click runs the step once, and holding the button down with the mouse runs it repeatedly
+    private void setStepping(Button button, Runnable step) {
+        PauseTransition pause = new PauseTransition(REPEAT_DELAY);
+
+        pause.setOnFinished(event -> {
+            this.stepRepeated = true;
+            step.run();
+            // The step disarms the button when it reaches an end of the movie.
+            if (button.isArmed()) {
+                pause.setDuration(REPEAT_INTERVAL);
+                pause.playFromStart();
+            }
+        });
+
+        button.armedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                pause.stop();
+                this.stepRepeated = false;
+            } else if (button.isPressed()) {
+                // Only the mouse repeats: a held key could arm another button once the focus moves on.
+                pause.setDuration(REPEAT_DELAY);
+                pause.playFromStart();
+            }
+        });
+
+        button.setOnAction(event -> {
+            // A mouse release fires before it disarms, so the end of a hold is still known here.
+            if (!this.stepRepeated) {
+                step.run();
+            }
+        });
     }
 
     public void setSliderValue(double rate) {
